The replay profiler keeps frame samples only for the first 4096 replays. After that, the frame counter keeps rising but nothing new is stored, so the p50 and p95 figures stay frozen on the startup frames. On a screen that stays open a long time, this hides any slowdown that appears later. Profiling should be able to follow the most recent frames instead, and the size of the sample window should be configurable. Creating a profile the way it is done today must keep exactly the current behaviour: the first 4096 frames are kept, in the same order.

Today `ReplayProfile` allocates `perFrame` as `new long[SPANS][4096]`. `recordFrame` writes `frameNanos[i]` into `perFrame[i][frames]` only while `frames < perFrame[i].length`, and then increments `frames` in every case. `percentiles` sorts the first `Math.min(frames, perFrame[span].length)` samples. Once 4096 replays have been recorded, every later frame is counted but thrown away, so the percentiles describe only the opening stretch of a session. That stretch is usually the least representative one, because it includes warm-up and first layouts.

Making the buffer larger does not fix this, it only moves the cliff. What is needed is a choice of which frames to keep, plus a window size. I am adding a second constructor that takes a capacity and a rolling flag. The no-arg constructor delegates to it with 4096 and non-rolling. The profiler is probably created with the no-arg form today, and that form keeps its exact behaviour.

I considered changing the default to rolling, but that would silently change which frames existing percentile figures are computed from. An explicit opt-in is safer. I also considered keeping a running p50/p95 estimator instead of raw samples. That would change what `percentiles` means and adds approximation error. A ring over the same array keeps nearest-rank percentiles exact.

The only real logic change is in `recordFrame`. It computes a slot and writes to it. Non-rolling profiles use `frames`, as now, and keep the existing `slot < perFrame[i].length` guard, so samples past capacity are still dropped. Rolling profiles use `Math.floorMod(frames, capacity)`, which always lands inside the array, so the guard always passes and the oldest slot is overwritten. I use `floorMod` rather than `%` so the slot can never be negative, even if `frames` ever wraps.

`percentiles` needs no code change. It sorts whatever samples exist, so their order in the array does not matter. `Math.min(frames, perFrame[span].length)` already gives the correct sample count for a full ring, and its fourth element still reports the total number of frames seen. I extend its comment so it says which frames the samples come from.

For a concrete case, take capacity 4 and six recorded frames with totals 10, 20, 30, 40, 50, 60. A non-rolling profile stores [10, 20, 30, 40], so samples is 4. p50 is sorted[ceil(2) − 1] = sorted[1] = 20, and p95 is sorted[ceil(3.8) − 1] = sorted[3] = 40, both reflecting only the first frames. A rolling profile ends with [50, 60, 30, 40], which sorts to [30, 40, 50, 60]. That gives p50 = 40 and p95 = 60, the latest four frames. Both report {…, 4, 6}. With the default constructor and ten frames, p50 is still sorted[4] and p95 sorted[9], exactly as today.

For edge cases, a capacity of zero or less would make `perFrame[0]` empty and `floorMod` divide by zero, so the constructor rejects it with an `IllegalArgumentException` that names the value. `clearFrame`, `addNanos` and the cumulative `nanos` and `calls` arrays are untouched, because the window only governs per-frame samples. `SPANS` is at least 1, so reading the capacity from `perFrame[0].length` is safe. I am also adding two small getters for the capacity and the rolling flag, so code that prints percentiles can state what window they cover.

A test should pin four things. A default profile given 4100 frames still reports 4096 samples, taken from the first frames. A rolling profile with a small capacity reports percentiles from only the newest frames, as in the example above. The frame count keeps rising past capacity in both modes. A capacity of zero throws. Nothing outside `ReplayProfile` has to change, because `renderInto` only touches `clearFrame`, `nanos`, `calls`, `frameNanos` and `addNanos`.

@@ -939,22 +939,45 @@
       final long[] nanos = new long[7];
       final int[] calls = new int[7];
       final long[] frameNanos = new long[SPANS];
-      // per span, the frame totals of up to 4096 frames
-      private final long[][] perFrame = new long[SPANS][4096];
+      private static final int DEFAULT_CAPACITY = 4096;
+      // per span, the frame totals of up to capacity frames
+      private final long[][] perFrame;
+      /** When set, a full sample store overwrites its oldest frame instead of dropping new ones. */
+      private final boolean rolling;
       private int frames;
+
+      /** Keeps the first 4096 frames and drops later ones. */
+      public ReplayProfile() {
+         this(DEFAULT_CAPACITY, false);
+      }
+
+      /**
+       * Keeps up to capacity frame samples per span. With rolling set, the samples are the latest
+       * capacity frames; otherwise they are the first capacity frames and later ones are dropped.
+       */
+      public ReplayProfile(int capacity, boolean rolling) {
+         if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, got " + capacity);
+         }
+         this.perFrame = new long[SPANS][capacity];
+         this.rolling = rolling;
+      }
 
       public void addNanos(int span, long elapsed) {
          frameNanos[span] += elapsed;
       }
 
       /**
-       * Call once per replay. Past 4096 frames, frames keeps counting but no more samples are
-       * stored.
+       * Call once per replay. Once the store is full, frames keeps counting; a rolling profile
+       * overwrites its oldest sample, any other profile stores no more samples.
        */
       public void recordFrame() {
+         int capacity = perFrame[0].length;
+         // Rolling slots cycle through the store: with capacity 4096, frame 4096 lands in slot 0.
+         int slot = rolling ? Math.floorMod(frames, capacity) : frames;
          for (int i = 0; i < frameNanos.length; i++) {
-            if (frames < perFrame[i].length) {
-               perFrame[i][frames] = frameNanos[i];
+            if (slot < perFrame[i].length) {
+               perFrame[i][slot] = frameNanos[i];
             }
          }
          frames++;
@@ -968,7 +991,10 @@
          Arrays.fill(frameNanos, 0L);
       }
 
-      /** {p50, p95, samples, frames} of the recorded frame totals of a span. */
+      /**
+       * {p50, p95, samples, frames} of the recorded frame totals of a span. The samples are sorted,
+       * so their slot order does not matter; for a rolling profile they are the latest frames.
+       */
       public long[] percentiles(int span) {
          int samples = Math.min(frames, perFrame[span].length);
          if (samples == 0) {
@@ -988,6 +1014,15 @@
       public int[] getCalls() {
          return calls.clone();
       }
+
+      /** How many frame samples each span can hold. */
+      public int getCapacity() {
+         return perFrame[0].length;
+      }
+
+      public boolean isRolling() {
+         return rolling;
+      }
    }
 
 }
